The time section of the approval forms forgets what the user picked. Sometimes the fragment is rebuilt: its view may be destroyed and created again, for example when it returns from the back stack. Or the system may re-create it after a rotation or after the process is killed. In every one of these cases the start time, end time, duration and unit go back to empty, or back to the values of the request being edited. The host also never hears of the lost values again. The user's own choices should survive every rebuild, win over the prefilled request, and be reported to the host once more.

Right now, onViewCreated calls initView. initView reads a status and a serialized bean from the arguments and builds a fresh TimeDataViewModel every time. In the editable branch, it calls setData only when the bean is a ProcessDetailResult.DataBean, then registers the three observers that forward startTimeText, endTimeText and dayOrHourTime to the listener. onDestroyView sets timeDataViewModel to null. Nothing copies the values the user picked out of the old view model, and nothing saves them in onSaveInstanceState. So the only sources a new view model can start from are the arguments and whatever the view model itself starts with.

That causes two failures. The first is a view rebuilt inside the same fragment instance, for example after a back-stack pop. The old view model is thrown away, and the new one is built from the arguments again. The second is a fragment the system re-creates through the no-argument constructor, where onAttach takes the host as the listener. The arguments survive, but the fragment keeps no record of the user's picks.

The host side of this matters as much as the screen. The host activities, probably HolidayApplyActivity and the others, collect the values only through startTime, endTime and TimeLength. A re-created host has lost its copies as well. It gets the values back only if the new view model holds them when the observers are registered.

Take a new request. The user picks start "2020-05-01 09:00" and end "2020-05-01 18:00", and the view model works out some duration value. After a rotation the arguments carry no bean, so setData does not run. The fields show whatever TimeDataViewModel starts with, and the listener is sent those starting values. After the change, the rebuilt view model first gets back "2020-05-01 09:00", "2020-05-01 18:00", the same duration value and the same unit label. The observers are registered after that, so the listener is sent the restored strings.

Now take an edited request. Suppose its bean has applyStartTime "2020-05-01 00:00" and applyEndTime "2020-05-01 23:59". setData counts it as whole days and sets "2020-05-01" for both. Suppose the user then moves the start to "2020-05-02". Today a rebuild puts the start back to "2020-05-01". With the change, setData still runs first and the restored values are applied on top, so the start stays "2020-05-02". The prefill still matters for any value that was never captured.

I need two storage paths. One is a plain Bundle field, pendingState, which onDestroyView fills just before it nulls the view model. That covers the case where the instance lives on without a view. The other is onSaveInstanceState. It writes the same Bundle under its own key. If the view model still exists, the Bundle is captured fresh. If the view is already gone, pendingState is used. That covers the case where the activity is re-created while the fragment sits on the back stack.

onViewCreated then picks the state to restore. pendingState comes first because it belongs to this very instance. Otherwise it takes the nested Bundle from savedInstanceState. It clears pendingState so that a stale copy is not applied twice. I expect the system to pass the saved state to onViewCreated even for a fragment whose view is created later from the back stack, but that is worth checking on a device.

The awkward part is typing. startTimeText, endTimeText and leaveUnit all accept a String, because setData already passes them String values. dayOrHourTime is set straight from getDuration, whose type I should not assume. Reading is easy, since getValue can be held as an Object and stored with putSerializable when it is Serializable. Writing back is the hard part. I use a small generic cast helper that returns its argument as T. Inside setValue, Java 8 inference (the file already uses lambdas) makes T the LiveData's own type. That is safe because the stored value was read from that same LiveData. The unchecked warning is suppressed on the helper alone.

I thought about other approaches. One is to keep the view model object instead of nulling it. That would cover the back-stack rebuild but not system re-creation. It would also keep a view model alive after the view it was made for, which the existing comment in onDestroyView deliberately avoids. Another is to write the values into the arguments Bundle. That mixes the caller's inputs with the user's state and would change what the next rebuild thinks it was given. A separate saved-state Bundle keeps the arguments meaning exactly what callers put in them.

Restoring happens only in the editable branch. In process-detail mode the view model just displays a bean from the arguments, and setData fills it again on every rebuild. Capturing in that mode does no harm; the values are simply never read back. The status 13 check and the flowType 13 check stay exactly where they are.

There are a few edge cases. A value that is null, or not Serializable, is left out of the Bundle. On restore, a missing key leaves the current value alone, whether that value came from setData or from the view model's start. onSaveInstanceState writes nothing when there is neither a view model nor a pendingState, for example when the fragment never got a view. Restoring comes before the observers are attached. LiveData hands a new observer only its latest value, so each listener method is called once with the restored value, not first with the prefill and then again.

The other parts of the file only change around the edges. onViewCreated now passes the chosen state into initView, so initView takes a parameter and its Javadoc explains it. The header comment, the comment above the observers and the comment in onDestroyView all describe the new behaviour. The public constructors, onAttach and the listener's contract stay as they are, so every `new TimeDataFragment(this)` call works unchanged.

The saved keys live only inside the fragment's own nested Bundle. No server or stored data depends on them. The one new visible behaviour is that after a rebuild the listener gets the user's values instead of the starting or prefilled ones.

A test should start a new request, set start, end, duration and unit on the view model, rotate, and check the four values on the new instance along with the strings the listener receives. A second case should prefill from a whole-day bean, change the start, then pop the fragment back from the back stack and confirm the changed start wins. A third should confirm that process-detail mode still shows the bean's own values.

@@ -4,7 +4,9 @@
  * builds a TimeDataViewModel that the layout binds to. In process-detail mode the values are only
  * filled from a ProcessDetailResult.DataBean for display. In any other mode the fragment also
  * prefills from such a bean if one was passed, and forwards every change of the three LiveData
- * values to the listener.
+ * values to the listener. In that mode the values the user chose are kept when the view is built
+ * again or the fragment is re-created; they win over the prefilled bean and reach the listener
+ * again.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.fragment;
 
@@ -35,6 +37,21 @@
     private TimeDataViewModel timeDataViewModel;
     private VacationResult.DataBean dataBean;
 
+    /**
+     * Keys of the user's values inside the Bundle kept across a rebuilt view or fragment.
+     */
+    private static final String KEY_TIME_STATE = "time_data_state";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TIME_LENGTH = "time_length";
+    private static final String KEY_LEAVE_UNIT = "leave_unit";
+
+    /**
+     * The user's values taken from the view model when the view is destroyed, so that a view
+     * built again by this instance (for example back from the back stack) shows them.
+     */
+    private Bundle pendingState;
+
     public TimeDataFragment(OnTimeDataListener listener) {
         this.listener = listener;
     }
@@ -64,14 +81,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initView();
+        // Values kept from an earlier view of this instance are the newest; otherwise a fragment
+        // re-created by the system takes them from its saved state.
+        Bundle restoredState = pendingState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_TIME_STATE);
+        }
+        pendingState = null;
+        initView(restoredState);
     }
 
     /**
      * 初始化View
-     */
-
-    private void initView() {
+     *
+     * @param restoredState values the user had chosen before the view or fragment was built
+     *                      again, or null when there are none. Only the editable mode uses them.
+     */
+
+    private void initView(Bundle restoredState) {
         // The arguments Bundle must be set before the view is created. Bundle.getInt returns 0
         // when the key is absent.
         int status = getArguments().getInt(Config.intentKey.intent_approval);
@@ -100,9 +127,14 @@
                 ProcessDetailResult.DataBean dataBean = (ProcessDetailResult.DataBean) serializable;
                 setData(dataBean);
             }
+            // The user's own choices from before the rebuild win over the saved request.
+            if (restoredState != null) {
+                restoreState(restoredState);
+            }
 
             // LiveData gives a new observer the latest value once the owner is active, so values
-            // prefilled by setData also reach the listener.
+            // prefilled by setData or restored above also reach the listener, which in a
+            // re-created host has lost them.
             timeDataViewModel.startTimeText.observe(this, result -> {
                 listener.startTime(result);
             });
@@ -163,12 +195,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the view model holds the newest values; without a view they were
+        // kept in onDestroyView.
+        Bundle state = timeDataViewModel != null ? captureState() : pendingState;
+        if (state != null) {
+            outState.putBundle(KEY_TIME_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the reference tied to the old view; initView builds a new view model when the view
-        // is created again.
+        // Keeps the user's values for the next view, then drops the reference tied to the old
+        // view; initView builds a new view model when the view is created again.
+        if (timeDataViewModel != null) {
+            pendingState = captureState();
+        }
         timeDataViewModel = null;
     }
 
+    /**
+     * Copies the current start time, end time, duration and unit label into a new Bundle. A value
+     * that is not set, or that a Bundle cannot hold, is left out.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        putValue(state, KEY_START_TIME, timeDataViewModel.startTimeText.getValue());
+        putValue(state, KEY_END_TIME, timeDataViewModel.endTimeText.getValue());
+        putValue(state, KEY_TIME_LENGTH, timeDataViewModel.dayOrHourTime.getValue());
+        putValue(state, KEY_LEAVE_UNIT, timeDataViewModel.leaveUnit.getValue());
+        return state;
+    }
+
+    /**
+     * Writes the values kept by captureState back into the view model, which must already exist.
+     * A missing key leaves the current value, for example one prefilled by setData, as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_START_TIME)) {
+            timeDataViewModel.startTimeText.setValue(cast(state.getSerializable(KEY_START_TIME)));
+        }
+        if (state.containsKey(KEY_END_TIME)) {
+            timeDataViewModel.endTimeText.setValue(cast(state.getSerializable(KEY_END_TIME)));
+        }
+        if (state.containsKey(KEY_TIME_LENGTH)) {
+            timeDataViewModel.dayOrHourTime.setValue(cast(state.getSerializable(KEY_TIME_LENGTH)));
+        }
+        if (state.containsKey(KEY_LEAVE_UNIT)) {
+            timeDataViewModel.leaveUnit.setValue(cast(state.getSerializable(KEY_LEAVE_UNIT)));
+        }
+    }
+
+    private static void putValue(Bundle state, String key, Object value) {
+        if (value instanceof Serializable) {
+            state.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Hands a restored value back with the type the receiving LiveData expects. The value was read
+     * from that same LiveData by captureState, so the type matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
+    }
+
 
 }
